The finger-lock adapter reports bad positions poorly. getItem quietly returns an Integer for any position at or past the list size, so a stale or wrong index looks like the "add" row instead of failing. getView fails on the same kind of index with the backing list's own message, which knows nothing about the extra row. A row layout that lacks one of the drawn views only fails later as a bare NullPointerException. A recycled view carrying a foreign tag crashes with a ClassCastException. Each of these should fail early, or be handled, with a message that says what is wrong.

The adapter always reports one more row than it has beans, and the last position stands for the add_finger_lock_rel entry. getItem uses the test position<mFingerLockList.size() to choose between a bean and the boxed position. Only the upper bound of that test matters to the list. Any position at or beyond the size takes the Integer branch, so the exact "add" position and a position that is simply too large both come back as an Integer. A negative position passes the test and goes to mFingerLockList.get, which throws the list's own index exception.

getView has the same gap in the other direction. It only compares position with mFingerLockList.size() for equality. Any larger position falls into the else branch and reaches mFingerLockList.get(position). The error then speaks of the list's size and not of the adapter's count. Someone reading a crash from a list with two locks sees a complaint about size 2, although the adapter claimed 3 rows.

Take a list with two beans, so getCount is 3. Today getItem(5) returns the Integer 5 without any complaint, and getView(4, ...) throws from the ArrayList about index 4. With one shared position check, both calls throw an IndexOutOfBoundsException that reads "FingerLockAdapter position 5 out of range, count is 3" (or 4 for the getView case). getItem(2) still returns the Integer 2 and getView(2, ...) still draws the add row, because the check allows every position from 0 up to the list size. I put the check in a private helper so that getItem and getView use the same bounds and the same text. In getView it runs before any inflation, so a bad position does not cost a layout inflation.

The second weakness is in view lookup. The holder fields come straight from findViewById. If the item layout ever loses finger_lock_name_tv, fing_lock_rel or add_finger_lock_rel, the failure is a NullPointerException on setVisibility or setText, possibly many rows later, with no hint about which id is missing. A small generic helper that looks up the view and throws an IllegalStateException naming the layout and the missing view makes the cause obvious. The file already assigns findViewById results without casts, so the generic return form is available and the helper can return T the same way. I leave lock_root_ll on plain findViewById. getView never draws with it, and making it mandatory would turn a layout that works today into a crash for no benefit.

The third weakness is the recycled-view branch. It casts convertView.getTag() to ViewHolder without checking. A ListView normally hands back only views this adapter made, so this is an edge case. Still, a view with a null or foreign tag would end in a ClassCastException, or later an NPE. I could throw a clearer exception here. Inflating a fresh row instead is the more useful way to handle it, because nothing is actually wrong with the data and a new view is always valid. So the inflate branch now also runs when the tag is not a ViewHolder. The else branch then keeps its cast, which is now guaranteed to succeed.

I considered a null check in setData as well. That is a generic guard rather than something tied to this adapter's extra-row contract, and the one caller passes its own list field, so I leave setData alone. The existing comment in getItem about the Integer for the last position stays true. The header comment gets a sentence describing the new failures, so that the documented contract matches the behaviour.

For every position from 0 through the list size, callers see the same results as today. The helper in the activity only calls the constructor and setData, and neither changes. A test should pin down these cases for a two-bean list. getItem(-1), getItem(3), getView(3, null, parent) and getView(-1, null, parent) throw IndexOutOfBoundsException with the count in the message. getItem(2) returns Integer 2. getView with a convertView whose tag is a String returns a freshly inflated row rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of finger-lock entries with one extra row at the end, so getCount is the entry
  * count plus one and an empty list still shows that single row. getView draws the last row as the
- * add_finger_lock_rel entry and every other row with its lock's name.
+ * add_finger_lock_rel entry and every other row with its lock's name. Positions outside that range
+ * are rejected with an IndexOutOfBoundsException that names the adapter count, and a row layout
+ * missing a view that getView draws fails at inflation with an IllegalStateException naming it.
  */
 package com.sylato.adapter;
 
@@ -50,6 +52,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		// The extra last position has no bean, so its own index is returned as an Integer.
 		return position<mFingerLockList.size()?mFingerLockList.get(position):position;
 	}
@@ -62,14 +65,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		checkPosition(position);
 		ViewHolder holder;
-		if(convertView==null){
+		// A recycled view without our ViewHolder tag cannot be reused safely, so a fresh row is inflated.
+		if(convertView==null||!(convertView.getTag() instanceof ViewHolder)){
 			holder=new ViewHolder();
 			convertView=View.inflate(mContext, R.layout.mylayout_m20210508_item_finger_lock, null);
-			holder.finger_lock_name_tv=convertView.findViewById(R.id.finger_lock_name_tv);
-			holder.fing_lock_rel=convertView.findViewById(R.id.fing_lock_rel);
+			holder.finger_lock_name_tv=requireView(convertView, R.id.finger_lock_name_tv, "finger_lock_name_tv");
+			holder.fing_lock_rel=requireView(convertView, R.id.fing_lock_rel, "fing_lock_rel");
+			// lock_root_ll is not drawn with, so a layout without it is still accepted.
 			holder.lock_root_ll=convertView.findViewById(R.id.lock_root_ll);
-			holder.add_finger_lock_rel=convertView.findViewById(R.id.add_finger_lock_rel);
+			holder.add_finger_lock_rel=requireView(convertView, R.id.add_finger_lock_rel, "add_finger_lock_rel");
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -92,4 +98,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Accepts 0 up to and including the entry count, the last one being the add row.
+	 */
+	private void checkPosition(int position) {
+		if(position<0||position>mFingerLockList.size()){
+			throw new IndexOutOfBoundsException("FingerLockAdapter position "+position
+					+" out of range, count is "+getCount());
+		}
+	}
+
+	private <T extends View> T requireView(View root, int id, String name) {
+		T view=root.findViewById(id);
+		if(view==null){
+			throw new IllegalStateException("mylayout_m20210508_item_finger_lock has no view "+name);
+		}
+		return view;
+	}
 }
